In component search, every search waits for the typing delay, even when the user has clearly finished. Pressing the keyboard's search key starts nothing: it only saves the query to the recent searches and hides the keyboard. Tapping a recent search, which is already a complete query, waits the full delay too. After a failed search, the search key cannot repeat it, so the user has to change the text. The search key and a tapped recent entry should search at once, without a second search following. The search key should also repeat a failed search, or show the no-network toast when offline. Plain typing and reconnecting keep their delay.

The debounce exists for typing, where each character may be followed by another. The screen also has two gestures that say the query is complete: the keyboard's search key and a tap on a recent entry. Neither has any influence on the timing today, so both pay for a delay that has nothing left to wait for.

The editor action listener shows this most clearly. On `IME_ACTION_SEARCH` it calls `saveCurrentQueryToRecentSearches()` and then `clearFocusAndHideKeyboard()`. Its comment says that the search is already running from the text watcher, but within the debounce window that search is only queued on the handler. The tap on a recent entry has the same gap: it sets the text and moves the cursor, and the search comes from the text watcher with the full delay.

Some values make the cost concrete. Suppose the user types `revenue` and presses the search key 100 ms after the last letter. `SEARCH_DEBOUNCE_MS` is 500, so the present code hands the query over about 400 ms after the key press. With the new code the handover happens inside the key press. For a tapped recent entry `revenue`, the wait goes from 500 ms to none.

The second half of the need is the failed search. Once the queued search has run and ended in an error, pressing the search key with the same text does nothing towards a new search, because the listener never starts one. The user has to alter the text just to make the watcher fire. A search key that ignores a visible query is surprising, and repeating the search is the obvious meaning of the press.

The obstacle to running a queued search early is that I have to know whether it is still queued. `pendingSearchRunnable` is described as the task still waiting to run, or null, but the lines that post it assign the field and never clear it when the task fires. After 500 ms it therefore still holds a task that has already run. If the search key simply ran whatever the field holds, pressing it on finished results would repeat the search for no reason.

So the first step is to make the field truthful. `scheduleSearch` wraps the work in a plain `Runnable` that sets the field to null and then runs a `SearchDebounceRunnable` for the query. The field type widens from `SearchDebounceRunnable?` to `Runnable?`, which is harmless because the field is private. I could ask the handler with `hasCallbacks` instead, but that method needs API level 29, and I do not want a support-level question in a change this small.

I keep `SearchDebounceRunnable` as the place where a search actually happens. It takes the fragment as a constructor argument, and the comment on the recent-entry callback says that the flag set before `setText` marks the search as coming from history. Calling its `run()` directly keeps that behaviour in one place. Calling the manager from the fragment would be the alternative, but it would probably lose the event logging that belongs to that class, so I reject it.

`runPendingSearch` then does the early start. It takes the queued task, cancels its scheduled run through `cancelPendingSearch()`, runs it on the spot and reports whether there was one. Cancelling first matters, because otherwise the handler would deliver the same task again when its delay ends and the query would be searched twice. Both gestures arrive on the main thread, which is also the handler's thread, so there is no race between the early run and the delayed one.

The recent-entry callback calls only `runPendingSearch`, after `setSelection`. By then `setText` has already fired the watcher, so the task is queued with the tapped query. If the watcher queued nothing, the call returns false and nothing happens, as today. The flag for a history search is also used up immediately. At present, if the user taps an entry and types another letter within 500 ms, the tapped query is dropped and the flag is still set when the edited query finally runs.

The search key calls `submitSearch`, which tries the queued task first. Only when nothing is queued does it look at the current state, and it starts a search only if that state is `UiState.Error`. A press while results are displayed, while a search is loading or after an empty answer starts nothing new, so the key cannot be used to hammer the service. I read the state from the view model rather than keep a flag in the fragment, because a flag would have to be maintained in step with every state and would be lost when the fragment is recreated.

Being offline needs a decision. Repeating a failed search without a network would most likely fail again with nothing changing on screen, so `submitSearch` shows the existing `R.string.zcrma_no_network` text as a toast in that case. This check applies only to repeating a failed search. A queued search that the key brings forward runs offline just as it would have run after the delay. I deliberately do not switch to the progress display in the repeat path. If a state flow goes from an error to loading and back to an equal error before the collector runs, the collector sees no change, and a progress bar set by hand would stay up.

The text watcher and `onNetworkAvailable` both contain the same three lines that cancel, assign and post. Both have to use the wrapped task, or the field would go stale again through the one left behind, so both now call `scheduleSearch`. The reconnect path keeps its delay, since a connection that has just returned may drop again and nobody has pressed anything. Reading the trimmed text moves to `currentSearchQuery`, because the reconnect path and `submitSearch` need the same rule: `"  revenue "` gives `revenue`, and blank text gives null.

Three comments stop being accurate and change with the code: the overview, the comment above the editor action listener and the description of `SEARCH_DEBOUNCE_MS`. The order in the listener stays as it is: save the query, then submit, then hide the keyboard. Nothing public changes either. The toolbar listener still creates the fragment with its empty constructor, and `SearchDebounceRunnable` still receives the fragment and a query.

Tests should control the main looper's clock. Typing `revenue` and pressing the search key at 100 ms should give exactly one search immediately, and advancing past 500 ms should give no second one. A tapped recent entry should behave the same way and still count as a history search. With an error state and nothing queued, the key should repeat the query once when online and only show the toast when offline. With a success state it should do nothing beyond saving the query and hiding the keyboard. Typing `rev` and then `reve` without the key should still search only `reve`, after the full delay. What still has to be checked is that repeating a search after a failed later page begins again from the first page; the manager probably does that for every new search.

@@ -1,9 +1,11 @@
 /*
  * Provides a search screen for analytics components. Typed text is debounced and passed to the
  * view model's manager as a search, and the resulting UI states are drawn as a result list, a
- * progress bar, a no-results panel or a recent-searches list. Each text change posts a
- * SearchDebounceRunnable on a main-thread handler and cancels the one before it, so only the last
- * query inside the debounce window reaches the manager. Results arrive through the view model's
+ * progress bar, a no-results panel or a recent-searches list. Each text change queues a search on
+ * a main-thread handler and cancels the one before it, so while the user is only typing, just the
+ * last query inside the debounce window reaches the manager. The keyboard's search key and a tapped
+ * recent entry run the queued search at once, and the search key also repeats a search that
+ * failed. Results arrive through the view model's
  * componentSearchState flow, and scrolling near the end of the list asks the manager for the next
  * page. Recent queries are stored in shared preferences as one joined string and mirrored into the
  * view model's recentSearches flow, which drives the recent list, while network changes toggle an
@@ -105,9 +107,10 @@
     private val searchDebounceHandler = Handler(Looper.getMainLooper())
     /**
      * The one debounce task still waiting to run, or null. It is kept so cancelPendingSearch can
-     * remove it before a newer query is posted.
-     */
-    private var pendingSearchRunnable: SearchDebounceRunnable? = null
+     * remove it before a newer query is posted, and so runPendingSearch can start it early. The
+     * task clears this field itself when it runs.
+     */
+    private var pendingSearchRunnable: Runnable? = null
     /**
      * hasMoreRecords comes from the last Success page. isPaginationLoading blocks a second
      * paginate() until the next state arrives, and the Loading, Idle and empty-result paths reset
@@ -257,12 +260,7 @@
         updateNoNetworkBannerVisibility()
         if (wasNetworkDisconnected) {
             wasNetworkDisconnected = false
-            val searchQuery = searchBinding.searchEditText.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-            if (searchQuery != null) {
-                cancelPendingSearch()
-                pendingSearchRunnable = SearchDebounceRunnable(this, searchQuery)
-                searchDebounceHandler.postDelayed(pendingSearchRunnable!!, SEARCH_DEBOUNCE_MS)
-            }
+            currentSearchQuery()?.let { scheduleSearch(it) }
         }
     }
 
@@ -362,12 +360,15 @@
                 recentSearchAdapter = RecentSearchAdapter(
                     { query ->
                         fromRecentSearchQuery = true
-                        // setText fires afterTextChanged, so the search starts from the text
+                        // setText fires afterTextChanged, so the search is queued by the text
                         // watcher; the flag set just before marks that search as coming from
                         // history.
                         searchBinding.searchEditText.setText(query)
                         // Puts the cursor at the end of the inserted query.
                         searchBinding.searchEditText.setSelection(query.length)
+                        // A tapped entry is a complete query, so there is no further typing to
+                        // wait for.
+                        runPendingSearch()
                     },
                     { query ->
                         val searchViewModel = componentSearchViewModel
@@ -403,12 +404,14 @@
             // keyboard.
             requestFocus()
 
-            // The search key commits the current query to recents and hides the keyboard; the
-            // search itself is already running from the text watcher. Returning true for every
-            // action means the editor treats all actions as handled.
+            // The search key commits the current query to recents, starts the search queued by the
+            // text watcher without waiting for the debounce, or repeats a failed one, and hides
+            // the keyboard. Returning true for every action means the editor treats all actions as
+            // handled.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     saveCurrentQueryToRecentSearches()
+                    submitSearch()
                     searchBinding.searchEditText.clearFocusAndHideKeyboard()
                 }
                 true
@@ -452,9 +455,7 @@
                             searchResultsRecyclerView.gone()
                             noResultsLayout.root.gone()
                         }
-                        cancelPendingSearch()
-                        pendingSearchRunnable = SearchDebounceRunnable(this@ComponentSearchFragment, searchQuery)
-                        searchDebounceHandler.postDelayed(pendingSearchRunnable!!, SEARCH_DEBOUNCE_MS)
+                        scheduleSearch(searchQuery)
                     } else {
                         // Clear search
                         cancelPendingSearch()
@@ -663,6 +664,58 @@
     }
 
     /**
+     * The trimmed text of the search box, or null when it is blank.
+     */
+    private fun currentSearchQuery(): String? {
+        return searchBinding.searchEditText.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Queues a search for the query after the debounce delay, in place of any search still queued.
+     * The task clears pendingSearchRunnable before it searches, so a non-null field always means
+     * that the search has not started yet.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        val searchTask = Runnable {
+            pendingSearchRunnable = null
+            SearchDebounceRunnable(this, query).run()
+        }
+        pendingSearchRunnable = searchTask
+        searchDebounceHandler.postDelayed(searchTask, SEARCH_DEBOUNCE_MS)
+    }
+
+    /**
+     * Starts the queued search now instead of at the end of the debounce delay. Its delayed run is
+     * cancelled first, so the query is searched only once. Returns false when nothing was queued.
+     */
+    private fun runPendingSearch(): Boolean {
+        val searchTask = pendingSearchRunnable ?: return false
+        cancelPendingSearch()
+        searchTask.run()
+        return true
+    }
+
+    /**
+     * Handles the keyboard's search key. A queued search starts at once. With nothing queued, the
+     * current query is searched again only if the last search failed; any other state already
+     * answers the query or is about to. Offline, repeating a failed search only shows a toast.
+     */
+    private fun submitSearch() {
+        if (runPendingSearch()) return
+        val query = currentSearchQuery() ?: return
+        if (componentSearchViewModel._componentSearchState.value !is UiState.Error) return
+        if (isNetworkAvailable()) {
+            // The progress bar is left to the Loading state. Shown from here, it would stay
+            // visible if the search failed again before the collector saw a change.
+            SearchDebounceRunnable(this, query).run()
+        } else {
+            val context = searchBinding.searchEditText.context
+            ToastHelper.showShortToast(context, context.getString(R.string.zcrma_no_network))
+        }
+    }
+
+    /**
      * Clears the manager's query, its loaded components and its page counter, which goes back to
      * 1. It then sets Idle, which the state collector turns into the recent-searches view.
      */
@@ -779,7 +832,8 @@
 
     companion object {
         /**
-         * Delay after the last keystroke before a search runs.
+         * Delay after the last keystroke before a queued search runs on its own. The search key
+         * and a tapped recent entry do not wait for it.
          */
         private const val SEARCH_DEBOUNCE_MS = 500L
         /**
